The examination report detail screen always gets exactly two rows, impression and description, whatever the server sends back. When the reply leaves one of those texts out, sends it as JSON null or sends it blank, the screen still shows the label with an empty or meaningless value under it. When the reply carries no "obj" at all, the rows are still built, and that probably fails. Only the rows that actually have text should reach the screen, still in the order impression then description. A reply without details should give an empty list rather than empty rows or a failure.

Today parse takes the nested object under the "obj" key with optJSONObject and builds two KeyValueModel rows from it without looking at it. The first is labelled with R.string.report_jc_impression and filled from "impression". The second is labelled with R.string.report_jc_description and filled from "description". Both get type 1. The list always has length two, and result passes it unchanged to ReportJCDetailActivity.onLoadFinish.

The weakness is that nothing checks what the reply holds. optJSONObject returns null when "obj" is missing or is not an object. That null goes straight into model.value(result, "impression"). I do not have the body of value here, but it probably either dereferences the object and throws, or falls back to an empty string. In the first case the whole load fails. In the second the user sees two labels with nothing under them. When "obj" is present but a field is absent, empty, whitespace or JSON null, the row is built anyway. For a null value, Android's org.json turns JSONObject.NULL into the text "null" when it is read as a string, so value probably shows that word.

So I want the rows built from what the reply really contains. A row should appear only if its field holds real text, and a missing "obj" should give an empty list. The order stays impression then description, the labels stay the same resources and the type stays 1, because the activity probably relies on all three when it lays out the list.

The two hand-written blocks differ only in their label and field name, and they even set their members in a different order. Adding a check to each would double the duplication. Instead I describe the rows once, as a small table of label resource and field name in display order, held in a private static array. parse then walks that table. For each entry whose field has text it adds a row built by one private helper, which does the same three things the blocks do now: key(label), value(result, field) and type. The table also makes the display order explicit in one place rather than leaving it to statement order. A future row then needs one table entry and nothing in parse.

I could instead keep the two blocks and wrap each add in a condition. That is smaller, but it leaves two copies of the construction that have already drifted apart in member order. I could also let value decide and drop rows whose value comes out empty afterwards. But I do not know what value stores or how it represents "nothing". Deciding from the JSON itself, with calls I know (isNull and optString on JSONObject), is more reliable.

The text test has to be precise. isNull returns true both when the key is missing and when it maps to JSONObject.NULL, so that one call covers the absent and null cases and keeps the literal "null" off the screen. For present values I read optString and trim it, keeping the row only if something is left. That drops "" and strings of only spaces or line breaks. A numeric or boolean value converts to its text form and is kept, which seems right for a report field. A nested object or array would also pass as its JSON text. The server probably never sends that for these two fields, so I do not special-case it.

Take the reply {"obj":{"impression":"No abnormality found","description":""}}. Today parse returns two rows: the impression row with "No abnormality found" and a description row whose value is empty. With the change it returns one row, the impression row, still of type 1 and labelled by report_jc_impression. For the reply {"code":0} with no "obj", today result is null and value is called with it twice, which probably throws or yields two blank rows. With the change parse returns an empty list and onLoadFinish receives it. A reply with both fields filled produces exactly the two rows of today, in the same order and with the same labels and types.

An empty list reaching onLoadFinish is new for the activity. It probably just shows an empty list or its own empty view, but how it handles a list of length zero still has to be checked. I do not want this class to invent a placeholder row, because the activity owns what the screen says when there is nothing. The request side stays as it is: setClass still adds the same four parameters, the api name stays api.cz.inspect.details, and there is still a single page. The reply format the server uses is only read, never assumed to change.

The header comment says the reply becomes "two key/value rows". That is no longer always true, so I reword it to say one row per filled field, in the fixed order, with missing or blank ones left out and an empty list when "obj" is absent. The comment inside parse about building two rows in a fixed order has to be reworded the same way. The note on result about the ClassCastException stays true, since result does not change.

A test should pin down several cases. Both fields filled gives two rows in the order impression, description, with the two label resources and type 1. A blank, whitespace-only, missing or JSON-null field removes only its own row and keeps the other in place. A reply without "obj", or with "obj" as something other than an object, gives an empty list and no exception. A numeric value such as 0 is kept rather than dropped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one examination report with a single unpaged request to
- * api.cz.inspect.details and turns the reply into two key/value rows for ReportJCDetailActivity.
- * Callers set the four query fields with setClass and then call requestIndex. parse builds the
- * rows from the reply, and result hands a list to the target's onLoadFinish. Of the paging
+ * api.cz.inspect.details and turns the reply into key/value rows for ReportJCDetailActivity.
+ * Callers set the four query fields with setClass and then call requestIndex. parse builds one
+ * row for each detail field the reply fills in, impression then description; a field that is
+ * missing, null or blank gets no row, and a reply without obj gives an empty list. result hands
+ * the list to the target's onLoadFinish. Of the paging
  * methods, requestNext does nothing and hasMore always returns false, so there is only ever one
  * page.
  */
@@ -25,6 +27,20 @@
 
 public class JCDetailTask extends RequestCallBackAdapter<ArrayList<KeyValueModel>> implements ListPagerRequestListener {
     private AppHttpRequest<ArrayList<KeyValueModel>> appHttpPageRequest;
+
+    /**
+     * Row type given to every detail row.
+     */
+    private static final int ROW_TYPE = 1;
+
+    /**
+     * The detail rows in display order: the string resource that labels each row and the key
+     * under obj that holds its text.
+     */
+    private static final DetailRow[] ROWS = {
+            new DetailRow(R.string.report_jc_impression, "impression"),
+            new DetailRow(R.string.report_jc_description, "description")
+    };
 
     public JCDetailTask(Activity activity, Object target) {
         super(activity, target);
@@ -79,24 +95,50 @@
     @Override
     public ArrayList<KeyValueModel> parse(JSONObject obj) throws AppPaserException {
 
-        // The details sit under the obj key; two rows are built from it in a fixed order,
+        // The details sit under the obj key; rows are built from it in the order of ROWS,
         // impression then description, each marked type 1 and labelled by a string resource.
+        // Fields without text get no row, and a reply without obj gives no rows at all.
         JSONObject result = obj.optJSONObject("obj");
 
         ArrayList<KeyValueModel> datas = new ArrayList<>();
+        if (result == null) {
+            return datas;
+        }
 
-        KeyValueModel model = new KeyValueModel();
-        model.key(R.string.report_jc_impression);
-        model.value(result, "impression");
-        model.type = 1;
-        datas.add(model);
-
-        KeyValueModel model1 = new KeyValueModel();
-        model1.type = 1;
-        model1.key(R.string.report_jc_description);
-        model1.value(result, "description");
-        datas.add(model1);
+        for (DetailRow row : ROWS) {
+            if (hasText(result, row.field)) {
+                datas.add(buildRow(row.label, result, row.field));
+            }
+        }
 
         return datas;
     }
+
+    /**
+     * True if the field is present, not JSON null, and holds more than whitespace.
+     */
+    private static boolean hasText(JSONObject result, String field) {
+        if (result.isNull(field)) {
+            return false;
+        }
+        return result.optString(field).trim().length() > 0;
+    }
+
+    private static KeyValueModel buildRow(int label, JSONObject result, String field) {
+        KeyValueModel model = new KeyValueModel();
+        model.key(label);
+        model.value(result, field);
+        model.type = ROW_TYPE;
+        return model;
+    }
+
+    private static final class DetailRow {
+        final int label;
+        final String field;
+
+        DetailRow(int label, String field) {
+            this.label = label;
+            this.field = field;
+        }
+    }
 }
